The JSON schema generator always labels its descriptor as "application/json". Services that exchange JSON under another media type cannot describe themselves correctly. Examples are vendor types such as "application/vnd.api+json" and problem or patch documents. The mapping itself works for them, but only the label is wrong. Please make the content type configurable in the same way the factories are set today. Keep "application/json" as the default so existing configurations behave exactly as before. Reject obviously malformed values when they are configured rather than letting them reach a descriptor.

Today `generate` parses the first entry of `schemas` into a `JsonSchema`, has the mapper factory build one `Mapper` from it, and stores it under the key `JSON` in a singleton map. It then builds a `SchemaDescriptor` whose third argument is the literal "application/json". Everything else about the generator can be configured through setters, the schema factory and the mapper factory, but the media type is fixed in the return statement. The class comment at the top repeats that fixed format, so that comment has to follow whatever I change.

The need comes from the media type being independent of the schema. A JSON Schema describes the shape of a JSON body. It says nothing about whether the body travels as plain "application/json" or under a structured-suffix type like "application/vnd.api+json". The parsing and mapping path does not care, since it encodes the text as UTF-8 and hands a stream to the schema factory. So the only thing stopping such services from being configured is that one literal.

I want a setter-based option, because the class is clearly wired through setters (`setSchemaFactory`, `setMapperFactory`) rather than constructor arguments. A new constructor parameter would break the existing wiring style, and an extra parameter on `generate` would change the `Generator<Mapper>` contract shared with other generators. That makes a `setContentType` next to the existing setters the natural fit. A matching getter costs little and lets wiring code or tests read the effective value. I keep the default in a public constant, `DEFAULT_CONTENT_TYPE`, initialise the field from it, and use the field in the return statement. A generator that is never given a content type then produces exactly what it produces now.

I also considered deriving the type from the schema text, for example from a `$schema` or custom keyword. That would tie the option to schema contents the generator does not otherwise inspect, and it would need the parsed `JsonSchema` API, which I would rather not lean on. An explicit setting is simpler and predictable.

Validation belongs in the setter, so a bad value fails when configuration is applied, not later when a descriptor is generated. I reject null or blank input. I trim the value. I require a slash that is neither the first nor the last character, so the value has both a type and a subtype. The check is `slash <= 0 || slash == trimmed.length() - 1`. I throw `IllegalArgumentException` here rather than `ExternalWSConfigurationException`. That is a checked exception used by `generate`, and adding it to a setter signature would be awkward for setter-based wiring. The key under which the mapper is stored stays `JSON`, because that key names the mapper kind, not the wire format.

Some examples follow. With nothing configured, `generate` on a one-element list gives a descriptor built with "application/json", the same as today. After `setContentType("application/vnd.api+json")`, the same call passes "application/vnd.api+json", while the mapper and the "json" key are unchanged. An input of " application/problem+json " is stored trimmed as "application/problem+json". The value "json" has no slash (index -1) and is rejected. "application/" has its slash at the last position and is rejected. "/json" has its slash at index 0 and is rejected. Null and "   " are rejected by the blank check. After any rejection the previous value remains, because the field is assigned only after the checks pass.

Tests should pin down several things: the default value, a vendor type reaching the descriptor, trimming, each rejection case, and that a rejected value leaves the earlier configured type in place. The existing behaviour for an empty list, where the `ExternalWSConfigurationException` is thrown before the content type is ever used, and the `IOException` translation are untouched and need no new cases. Finally, I reword the header comment so it says the descriptor carries the configured format, "application/json" unless set otherwise.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSON mapper descriptor from a list of JSON Schema texts. Only the first text is parsed
  * into a JsonSchema, which the mapper factory turns into one Mapper stored under the key "json"
- * with format application/json. Both factories must be set through the setters before generate is
- * called.
+ * with the configured format, application/json unless another content type is set. Both factories
+ * must be set through the setters before generate is called.
  */
 package com.pb.spectrum.platform.stages.externalws.config.impl.generator;
 
@@ -26,8 +26,12 @@
 
     /** Type for JSON Schema. */
     public static final String JSON = "json";
+    /** Content type reported by generated descriptors unless configured otherwise. */
+    public static final String DEFAULT_CONTENT_TYPE = "application/json";
     private JsonSchemaFactory schemaFactory;
     private JsonMapperFactory mapperFactory;
+    /** Content type given to generated descriptors. */
+    private String contentType = DEFAULT_CONTENT_TYPE;
 
     public void setSchemaFactory(JsonSchemaFactory schemaFactory) {
         this.schemaFactory = schemaFactory;
@@ -35,6 +39,28 @@
 
     public void setMapperFactory(JsonMapperFactory mapperFactory) {
         this.mapperFactory = mapperFactory;
+    }
+
+    /**
+     * Sets the content type given to generated descriptors, for example a vendor-specific JSON type.
+     *
+     * @param contentType media type in the form type/subtype
+     * @throws IllegalArgumentException if the value is blank or has no type or subtype
+     */
+    public void setContentType(String contentType) {
+        if (contentType == null || contentType.trim().isEmpty()) {
+            throw new IllegalArgumentException("Content type must not be empty");
+        }
+        String trimmed = contentType.trim();
+        int slash = trimmed.indexOf('/');
+        if (slash <= 0 || slash == trimmed.length() - 1) {
+            throw new IllegalArgumentException("Content type must be of the form type/subtype: " + contentType);
+        }
+        this.contentType = trimmed;
+    }
+
+    public String getContentType() {
+        return contentType;
     }
 
     @Override
@@ -54,7 +80,7 @@
             // Collections.singletonMap is immutable, so callers cannot add more mappers to the
             // returned descriptor's map.
             Map<String, Mapper> mappers = Collections.singletonMap(JSON, mapper);
-            return new SchemaDescriptor<>(schemas, mappers, "application/json");
+            return new SchemaDescriptor<>(schemas, mappers, contentType);
         } catch (IOException e) {
             // A read failure becomes a configuration exception that keeps only the I/O message.
             throw new ExternalWSConfigurationException(e.getMessage(), "pb.external.webservices.server.invalid");
